The PDU log screen labels its per-outlet tabs only S1, S2, S3 and so on, even when the user has given the outlets names. Whoever opens a warning or switch log has to remember which socket feeds which appliance.

Let callers optionally pass the outlet names as a string array argument under the key OUTLET_NAMES, first outlet first. A named outlet's tab should read like "S2 Router", with names over 12 characters shortened by an ellipsis so the strip stays usable. Outlets without a usable name, and callers that pass nothing, must keep today's labels.

The titles for the tab strip are built in initData. Position 0 takes the electric_count_log string, and every later position gets the letter S followed by its index. The finished array goes to LogStatisticPagerAdapter together with sn and logType. Nothing in that loop but the number can vary per outlet, because the arguments read so far carry an outlet count and a starting index but no text for an individual outlet. The cause is a missing input, so the screen needs one more optional argument and a rule for turning it into a label.

I read the names from the bundle next to the outlet count and initial index, and keep them in a field as those values are kept. A plain String array suits this: it can hold a null for an unnamed outlet, it needs no new import, and the Bundle returns null when the key is absent. The key becomes a public constant beside INDEX so that callers need not spell the string themselves.

The alternative is to let the name replace the S label entirely. I decide against it because the number is what ties a tab to a socket, and two outlets may well share a name such as "Lamp". Keeping the number in front leaves each tab distinguishable and leaves the familiar label intact for anyone used to it. I also prefer passing names in over looking them up from sn here, since this code is handed its outlet count rather than fetching it, and names belong with that.

With an outlet count of 3 and the names "Router", null and a string of two spaces, the present loop gives the total label, S1, S2 and S3, since it knows nothing of names. Under the new rule the same input gives the total label, "S1 Router", "S2" and "S3". The null and the blank string both fall back, because a tab reading "S3" followed by empty space would look like a fault. Surrounding spaces are trimmed from a usable name as well.

Length needs a limit because the name shares one tab with the number, and one long name could push its neighbours out of sight. I cut after 12 characters and append an ellipsis, so "Aquarium light" on outlet 1, which has 14, becomes "S1 Aquarium lig…", while a name of exactly 12 is left whole. Counting is done in code points, because users do put emoji in names and cutting by char could leave half of a surrogate pair at the end.

The array need not match the outlet count. If it is shorter, the outlets past its end keep the plain label; if it is longer, the loop stops at the outlet count and the surplus is never read. Position 0 is untouched, so the first name belongs to outlet 1, and the lookup therefore subtracts one from the tab index. That offset is the easiest thing to get wrong, so I state the ordering where the key is declared.

HostListFragment and PduLogStatisticFragment both open this screen with a bundle, and they keep compiling as they are. As long as their bundles lack the new key, the field is null and every label comes out as it does now. One thing still has to be checked: the adapter probably treats the titles only as display text, but if it derived an outlet number from one, the longer label would matter there. The comment describing the array as the total label followed by S1, S2 and S3 also has to say that this holds for unnamed outlets.

A test should pin down the labels for no array at all, for a mix of named, null and blank entries, and for arrays shorter and longer than the outlet count. It should also cover the boundary at 12 and 13 characters, plus a name with an emoji straddling the cut. Checking that the first name lands on S1 and that the total tab keeps its own text guards the offset.

@@ -33,6 +33,16 @@
      */
     public static final String LOG_TYPE = "log_type";
     public static final String INDEX = "index";
+    /**
+     * Optional argument key for a String array of outlet names. The first entry belongs to outlet
+     * S1, and null or blank entries mark outlets without a name.
+     */
+    public static final String OUTLET_NAMES = "outlet_names";
+    /**
+     * Longest outlet name shown in a tab, in characters. Longer names are cut and end in an
+     * ellipsis.
+     */
+    private static final int MAX_OUTLET_NAME_LENGTH = 12;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public View rootView;
@@ -44,6 +54,10 @@
     public int selectedPosition;
     public int outletCount;
     public int initialIndex;
+    /**
+     * Stays null when the caller passes no names. It may be shorter or longer than outletCount.
+     */
+    public String[] outletNames;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +79,7 @@
             // Defaults to 8 outlets when absent, which gives nine tabs.
             outletCount = bundle.getInt("OUTLETCOUNT",8);
             initialIndex = bundle.getInt(INDEX, 0);
+            outletNames = bundle.getStringArray(OUTLET_NAMES);
         }
         String title = logType == 2 ? getString(R.string.pdu_warning_log):getString(R.string.pdu_switch_log);
         TextView titleView = rootView.findViewById(R.id.g_headtitle_title_textview);
@@ -75,16 +90,37 @@
         initData();
     }
 
+    /**
+     * Returns the tab title of an outlet, counted from 1. A named outlet shows its name behind the
+     * "S" label, as in "S2 Router", and any other outlet keeps the plain label.
+     */
+    private String buildOutletTitle(int outlet) {
+        String label = "S" + outlet;
+        if (outletNames == null || outlet > outletNames.length) {
+            return label;
+        }
+        String name = outletNames[outlet - 1];
+        if (name == null || name.trim().isEmpty()) {
+            return label;
+        }
+        name = name.trim();
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_OUTLET_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_OUTLET_NAME_LENGTH)) + "\u2026";
+        }
+        return label + " " + name;
+    }
+
     private void initData(){
-        // The array holds outletCount + 1 titles. With outletCount 3 it becomes [total label, S1,
-        // S2, S3].
+        // The array holds outletCount + 1 titles. With outletCount 3 and no outlet names it becomes
+        // [total label, S1, S2, S3].
         String [] items = new String[outletCount+1];
         for (int index = 0; index <= outletCount; index++) {
             if (index == 0) {
                 items[index] = getString(R.string.electric_count_log);
                 continue;
             }
-            items[index] = "S" + index;
+            items[index] = buildOutletTitle(index);
         }
         LogStatisticPagerAdapter statisticPagerAdapter =
                 new LogStatisticPagerAdapter(getActivity(),items,sn,logType);
